The chat tests repeat their own plumbing. Two of them spell out the same wait for the one message the backend stores, the measure and layout pass that attaches list rows exists in two copies, and provider messages are written as hand-escaped JSON. A change to any of these has to be made in several places, and the copies bury what each test is about. Each of these steps should be stated once, so that the tests read as what the customer and provider do. Every existing check must stay exactly as strict.

The tests here are sound in what they check, but they carry a lot of machinery in their bodies. The text test and the picture test both wait until the booking has a messages member holding exactly one entry, then dig out entry 0 as a JsonObject. That condition takes two long lines and the extraction a third, and all three are identical in both places. Only the text test carries the comment explaining why has("messages") comes first, so a reader of the picture test meets the same guard without its reason.

The layout pass is the second copy. rowText measures the list with 0, 0, lays it out at 1000 by 2000 and then reads a TextView from a row. The picture test needs a row too, but it wants the visibility of an image and not a text, so it cannot use rowText. It repeats the measure and layout calls with a comment pointing back at rowText. The cause is that rowText does two jobs at once: it attaches and finds a view, and it reads that view's text. Only the second job is specific to text.

I split those jobs. A helper named rowView does the layout pass and returns the view with the given id in the given row, and rowText becomes a cast and a getText on top of it. The picture test then asks rowView for ivChatSentImage at position 0 and checks getVisibility on it. The comment about UNSPECIFIED specs and the NullPointerException moves along with the calls it explains, and it stays true there, because the line after the layout call is still the one that dereferences findViewByPosition.

For the stored message I want one helper that both waits and returns. I considered one that only waits and leaves the lookup to the tests, but the lookup is safe only after the wait, so keeping the two together removes a way to get the order wrong. I call it onlyStoredMessage because the condition is a size of exactly 1, not at least 1. With no messages member the guard short-circuits and the wait goes on; with one entry it returns that entry; with two entries the condition is false, just as it is today.

The provider's messages are the third awkward spot. The tests pass a literal with escaped quotes around both the key and the value, so the sentence that matters sits inside punctuation. I let Gson build the body, since JsonObject is already imported. For the text On my way, the present literal is {"content":"On my way"}, and a JsonObject with one content property prints as the same characters, because Gson's toString puts in no extra spaces. The request body therefore does not change for either of the two sentences in use.

There is a small gain beyond tidiness. If someone later wants a message containing a double quote, the present style needs it escaped once for JSON and again for Java, and a slip gives a malformed body. With the helper the test passes an ordinary Java string and Gson does the JSON escaping. I leave provider itself alone, because it takes an action name together with a body and not every action need be a message.

Two tests also look up rcvChatMsg and then wait for its adapter to reach a count. I fold that into awaitRows, which takes the activity and the count and returns the list, so the list appears where it is first needed. In the text test the lookup now happens after the reply is sent instead of right after opening. That should find the same view, as long as the activity does not replace its content in between, which a chat screen probably never does.

The picture test must not use awaitRows. It asserts that the item count is 1 immediately, once the stored message has appeared, without allowing any further time. Turning that into a wait would let a row that arrives late pass, and that is a weaker check. So this test keeps its own list variable and its plain assertEquals on the count, and only its stored-message wait and its layout pass are replaced.

The helpers that call waitFor declare throws Exception, as the tests do, so whatever it throws still reaches the test in the same way. awaitRows and rowView can be static since they read only their arguments. onlyStoredMessage and providerWrites need the server or the booking, so they are instance methods. No import has to change: View is still needed for View.VISIBLE and now also for the return type, and TextView is still cast to in rowText.

No new test is called for, since these are the tests and the behaviour under test does not move. What has to hold is that each assertion survives with the same expected value: the trimmed Please ring the bell and the sender's sid, both row texts in order, the single history row, type 2, the file name suffix, the count of 1 and the visible image. I keep all of them, and only the way their inputs are fetched gets shorter.

@@ -96,19 +96,43 @@
         return Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
     }
 
-    private static String rowText(RecyclerView list, int position, int id) {
+    private void providerWrites(String content) throws Exception {
+        // Gson does the quoting, so a test passes the text just as the chat should show it.
+        JsonObject body = new JsonObject();
+        body.addProperty("content", content);
+        provider("message", body.toString());
+    }
+
+    private JsonObject onlyStoredMessage() throws Exception {
+        // has("messages") is tested first because before the first message the booking has no such
+        // member, and getAsJsonArray would return null.
+        StandInBackendRule.waitFor(() -> server.backend.bookingOf(bookingId).has("messages")
+                && server.backend.bookingOf(bookingId).getAsJsonArray("messages").size() == 1);
+        return server.backend.bookingOf(bookingId).getAsJsonArray("messages").get(0).getAsJsonObject();
+    }
+
+    private static RecyclerView awaitRows(ChattingActivity chat, int count) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.rcvChatMsg);
+        StandInBackendRule.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static View rowView(RecyclerView list, int position, int id) {
         // measure(0, 0) passes UNSPECIFIED specs, and layout at 1000x2000 px attaches the rows.
         // Without this pass, findViewByPosition returns null and the next line throws
         // NullPointerException.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position, id)).getText().toString();
     }
 
     @Test
     public void sentMessageIsStoredAndTheProvidersReplyShows() throws Exception {
         ChattingActivity chat = openChat();
-        RecyclerView list = chat.findViewById(R.id.rcvChatMsg);
         // Waits again after opening, so any subscription made while the chat starts is in place
         // before the provider replies.
         StandInBackendRule.awaitMqttSubscriptions();
@@ -117,18 +141,14 @@
         // must come out trimmed.
         chat.findViewById(R.id.tvSend).performClick();
 
-        // has("messages") is tested first because before the first message the booking has no such
-        // member, and getAsJsonArray would return null.
-        StandInBackendRule.waitFor(() -> server.backend.bookingOf(bookingId).has("messages")
-                && server.backend.bookingOf(bookingId).getAsJsonArray("messages").size() == 1);
-        JsonObject sent = server.backend.bookingOf(bookingId).getAsJsonArray("messages").get(0).getAsJsonObject();
+        JsonObject sent = onlyStoredMessage();
         assertEquals("Please ring the bell", sent.get("content").getAsString());
         assertEquals(sid, sent.get("fromID").getAsString());
 
-        provider("message", "{\"content\":\"On my way\"}");
+        providerWrites("On my way");
         // Two items means the customer's sent row plus the provider's reply delivered over MQTT.
         // Position 0 binds the sent layout and position 1 the received one.
-        StandInBackendRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitRows(chat, 2);
         assertEquals("Please ring the bell", rowText(list, 0, R.id.tvChatSentMsg));
         assertEquals("On my way", rowText(list, 1, R.id.tvChatReceivedMsg));
     }
@@ -137,11 +157,9 @@
     public void historyShowsBothSidesOnReopening() throws Exception {
         // The provider writes before the activity exists, so the row can only come from the
         // history loaded when the chat opens.
-        provider("message", "{\"content\":\"I will be there at five\"}");
-        ChattingActivity chat = openChat();
-        RecyclerView list = chat.findViewById(R.id.rcvChatMsg);
+        providerWrites("I will be there at five");
 
-        StandInBackendRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = awaitRows(openChat(), 1);
         assertEquals("I will be there at five", rowText(list, 0, R.id.tvChatReceivedMsg));
     }
 
@@ -170,17 +188,12 @@
         shadowOf(chat).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         RecyclerView list = chat.findViewById(R.id.rcvChatMsg);
-        StandInBackendRule.waitFor(() -> server.backend.bookingOf(bookingId).has("messages")
-                && server.backend.bookingOf(bookingId).getAsJsonArray("messages").size() == 1);
-        JsonObject sent = server.backend.bookingOf(bookingId).getAsJsonArray("messages").get(0).getAsJsonObject();
+        JsonObject sent = onlyStoredMessage();
         // Type 2 marks the message as an image. Its content must end with the cropped file's name,
         // which shows that the upload used the file the crop step returned.
         assertEquals(2, sent.get("type").getAsInt());
         assertTrue(sent.get("content").getAsString().endsWith("/" + new File(shadowOf(cropper).getResultIntent().getStringExtra(HandlePictureEvents.IMAGE_PATH)).getName()));
         assertEquals(1, list.getAdapter().getItemCount());
-        // Same layout pass as in rowText, so that position 0 has an attached view.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivChatSentImage).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list, 0, R.id.ivChatSentImage).getVisibility());
     }
 }
